Search result bodies have only one set of measurements. The best-result card, the channel row and the film/series row use fixed insets and gaps, and the film/series row also has a fixed poster size. On narrow or short screens this leaves little room for text and few results in view.

Callers should be able to ask for a denser layout of these three bodies, with tighter insets and gaps and a smaller poster of the same proportions. Switching density on a live screen must take full effect. Callers that ask for nothing must get today's layout, and the settings row stays as it is.

Each search result body carries its measurements as literals. The best-result card insets its text column by 26 and spaces it by 8, the channel row uses padding 12 and spacing 14, and the film/series row uses padding 6, spacing 12 and a 54 by 78 poster with corners of 8. Nothing that a caller passes to a constructor can influence these numbers, so a small screen gets the same layout as a large one.

The cost is easiest to see in the film/series row. The poster is 78 high and the padding adds 6 above and 6 below, so the row is at least 90 high. Horizontally, the two paddings, the poster width and the gap take 6 + 54 + 12 + 6 = 78 before any text is laid out. In a list area 360 high, at most four such rows fit, before counting any gap that the list itself puts between them.

I want a single Boolean, `kompakt`, stored as a field beside `classId`, `item`, `query` and `appState`. The alternative that the class itself suggests is a new `classId` for each dense body. However, `classId` decides how the untyped fields are cast, and a dense channel row holds exactly the same kinds of value as a normal one. New ids would duplicate whole branches only to change a few floats.

I also considered passing the measurements in separately. That would let callers combine insets, gaps and poster sizes freely, and every call site would have to repeat numbers that belong to the row design. One flag keeps both sets of values next to the layout they describe, and each set can be tuned in one place.

The flag goes last in the first two constructors, with `false` as its default. The program builds the best-result and channel bodies with four positional arguments and the film/series body with three, so those calls still resolve to the same constructors and get the normal layout. In every conditional the `else` value is the literal used today, so the default measurements are the same numbers as before.

The third constructor builds the settings row. None of the measurements I am changing belong to that body, so offering the option there would promise something that has no effect. The field is a `val` and has to be initialised in every constructor, so this one sets it to `false`, and a comment explains why it takes no parameter for it.

For the dense values, the card goes to an inset of 16 and a spacing of 4, the channel row to padding 8 and spacing 10, and the film/series row to padding 4 and spacing 8. The poster becomes 36 by 52 with corners of 6. Both 54 by 78 and 36 by 52 reduce to 9 by 13, so the poster keeps its shape and an image that fits the current frame is not cropped differently. I change only insets, gaps and the poster frame. Shrinking text as well would be a separate decision about legibility.

The part that is easy to get wrong is the last argument of the measure policy calls. Compose packs three bits of change information per parameter into that integer, and the value 6 in a slot declares the parameter static. The rows pass 54, which is 6 for the arrangement plus 48 for the vertical alignment, and the card passes 6, which marks its arrangement static. These declarations are correct while the spacing is a literal, but they become false once the spacing depends on `kompakt`.

If I left them alone, the first composition would look right and a later switch would not. The measure policy is remembered against its arguments, and a static argument is never compared, so the old gap would survive while the new padding was applied. I therefore clear the arrangement's slot: the rows pass 48, and the card passes 0. The composer then compares the arrangement itself and builds a new policy when the spacing differs. The padding and poster modifiers need no such care, because they are built again each time the body is composed.

Take a film row built as today, without the new argument. Under both the present and the new lines it gets padding 6, spacing 12 and a 54 by 78 poster, so it is at least 90 high. With `kompakt = true` it gets padding 4, spacing 8 and a 36 by 52 poster, which makes it at least 52 + 8 = 60 high. The same 360 of height then has room for up to six rows instead of four, and the horizontal space taken outside the text falls from 78 to 52. With a very large font scale the text column may become taller than the poster, and then the height gain is smaller.

A channel row with the flag loses 4 of padding on each side and 4 of the gap between the logo and the text, so its height drops by 8 whichever child is the tallest. The best-result card gains 10 on each side of its text column. Its outer size is probably set by the enclosing box, so I expect the card to keep its height and only give the text more room. That still has to be checked at the call site before anyone turns the option on there.

Tests should pin down two things. The first is that each body built without the flag measures the same as now, and that a film row built with it has a 36 by 52 poster. The second is the switch: compose a channel row and a film row, change only `kompakt` at the same position, and assert that the gap between the first child and the text moves from 14 to 10 and from 12 to 8. The same check on the card's line spacing, from 8 to 4, covers the column policy. A test that composes each density only from scratch would miss a stale policy.

@@ -39,20 +39,34 @@
     val query: Any?
     @JvmField
     val appState: Any?
-
-    constructor(classId: Int, item: Any?, appState: Any?, query: String) {
+    /**
+     * Selects the denser layout of branches 0, 1 and 2: smaller insets and gaps, and in branch 2 a
+     * smaller poster of the same proportions. Text sizes do not depend on it, and the settings row
+     * ignores it.
+     */
+    @JvmField
+    val kompakt: Boolean
+
+    constructor(classId: Int, item: Any?, appState: Any?, query: String, kompakt: Boolean = false) {
         // The caller picks classId here, which serves branches 0 and 1; appState may be null, and
-        // branch 1 then shows no current programme.
+        // branch 1 then shows no current programme. Both branches honour kompakt.
         this.classId = classId
+        this.kompakt = kompakt
         this.item = item
         this.query = query
         this.appState = appState
     }
 
-    constructor(query: MutableState<*>, appState: UygulamaDurumu, item: Icerik) {
+    constructor(
+        query: MutableState<*>,
+        appState: UygulamaDurumu,
+        item: Icerik,
+        kompakt: Boolean = false
+    ) {
         // Fixes classId to 2; query stays a MutableState, so branch 2 reads its value at
         // composition time rather than a copy taken here.
         this.classId = 2
+        this.kompakt = kompakt
         this.item = item
         this.appState = appState
         this.query = query
@@ -60,7 +74,10 @@
 
     constructor(query: String, item: String, appState: String) {
         // Fixes classId to 3, the settings-row branch; the three Strings are passed on unchanged.
+        // The settings row takes no measurements from this class, so there is no kompakt
+        // parameter to offer here.
         this.classId = 3
+        this.kompakt = false
         this.query = query
         this.item = item
         this.appState = appState
@@ -114,11 +131,15 @@
                     // enclosing Box.
                     BoxKt.Box(ImageKt.`background$default`(element, gradient, null, 6), composer, 6)
                     // The text column is pinned to the vertical middle of the left edge and inset
-                    // by 26 on every side.
-                    val modifier = OffsetKt.padding_3ABfNKs(scope.align(`Alignment$Companion`.CenterStart), 26f)
+                    // by the same padding on every side.
+                    val padding = if (kompakt) 16f else 26f
+                    val spacing = if (kompakt) 4f else 8f
+                    val modifier = OffsetKt.padding_3ABfNKs(scope.align(`Alignment$Companion`.CenterStart), padding)
+                    // The spacing depends on kompakt, so it must not be flagged as static: with 0
+                    // the composer compares it and replaces the remembered policy when it changes.
                     val policy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.spacedBy_0680j_4(8f),
-                        `Alignment$Companion`.Start, composer, 6
+                        Arrangement.spacedBy_0680j_4(spacing),
+                        `Alignment$Companion`.Start, composer, 0
                     )
                     val compoundKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalScope()
@@ -184,11 +205,15 @@
                 if ((changed and 0x81) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The row holds the logo and a text column, with padding 12 and spacing 14,
-                    // and its children are centred vertically.
-                    val modifier = OffsetKt.padding_3ABfNKs(companion, 12f)
+                    // The row holds the logo and a text column, and its children are centred
+                    // vertically.
+                    val padding = if (kompakt) 8f else 12f
+                    val spacing = if (kompakt) 10f else 14f
+                    val modifier = OffsetKt.padding_3ABfNKs(companion, padding)
                     val vertical = `Alignment$Companion`.CenterVertically
-                    val policy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(14f), vertical, composer, 54)
+                    // 48 flags only the alignment as static; the spacing depends on kompakt and is
+                    // left for the composer to compare.
+                    val policy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(spacing), vertical, composer, 48)
                     val compoundKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalScope()
                     val materialized = Actual_jvmKt.materializeModifier(composer, modifier)
@@ -269,11 +294,14 @@
                 if ((changed and 0x81) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Film or series row with padding 6 and spacing 12, children centred
+                    // Film or series row: the poster and a text column, children centred
                     // vertically.
-                    val modifier = OffsetKt.padding_3ABfNKs(companion, 6f)
+                    val padding = if (kompakt) 4f else 6f
+                    val spacing = if (kompakt) 8f else 12f
+                    val modifier = OffsetKt.padding_3ABfNKs(companion, padding)
                     val vertical = `Alignment$Companion`.CenterVertically
-                    val policy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(12f), vertical, composer, 54)
+                    // As in the channel row, only the alignment is flagged as static.
+                    val policy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(spacing), vertical, composer, 48)
                     val compoundKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalScope()
                     val materialized = Actual_jvmKt.materializeModifier(composer, modifier)
@@ -294,11 +322,15 @@
                     }
                     val setModifier = `ComposeUiNode$Companion`.SetModifier
                     AnchoredGroupPath.set_impl(composer, materialized, setModifier)
-                    // The poster is fixed at 54 by 78 with corners rounded by 8; clipping keeps
-                    // the image inside those corners.
+                    // The poster is 54 by 78, or 36 by 52 when kompakt is set; both sizes have the
+                    // same 9 to 13 proportions. Clipping keeps the image inside the rounded
+                    // corners.
+                    val posterWidth = if (kompakt) 36f else 54f
+                    val posterHeight = if (kompakt) 52f else 78f
+                    val posterCorner = if (kompakt) 6f else 8f
                     val posterModifier = ClipKt.clip(
-                        SizeKt.size_VpY3zN4(companion, 54f, 78f),
-                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8f)
+                        SizeKt.size_VpY3zN4(companion, posterWidth, posterHeight),
+                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(posterCorner)
                     )
                     // This box wraps the poster image and is opened as the row's first child node.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
